A format's excluded prefixes and excluded contents are handed to the matching code exactly as they were configured, even when an entry is null or an empty string. Every barcode starts with and contains the empty string, so one blank entry can make a format refuse every scan, and a null entry can break the check altogether. Reading either exclusion list should give only entries that can really exclude something. A list with nothing else in it should read as empty, a list that was never set should still read as null, and entries made of spaces must be kept.

Both getters, getExcludePrefixList and getExcludeContentList, return their field untouched, and the setter below them stores whatever it receives. Nothing on that path looks at the entries, so a null or a zero-length string in the configuration reaches whoever reads the list.

That matters because of what the lists are for. ScanCodeManager fetches both while it checks a scanned code against a format, and it probably tests each entry with startsWith or contains. For those two methods the empty string is not a harmless blank: it matches every code. An entry that was meant to say nothing then says "exclude everything". A null entry is worse, since both methods throw a NullPointerException on a null argument. How such entries get in still has to be checked, but splitting an empty text column into a list is a likely way, because splitting an empty string in Java yields one empty element.

Take excludeContentList holding an empty string and "TEST", and a scan of "6901234". Today the getter returns both entries, and "6901234".contains("") is true, so the format is refused although the code has nothing to do with "TEST". With the blank dropped, the getter returns only "TEST", which the code does not contain, and the format stays a candidate. Take excludePrefixList holding a single null: today that null comes back and startsWith(null) throws. Afterwards the getter returns an empty list and there is nothing to test.

The other obvious place is the way in, meaning the constructor and the two setters. I prefer the getters. The DAO builds entities through the constructor, other code can use the setters, and Java deserialization fills the fields without running either of them. Cleaning on entry would need several places to agree and would still miss that last route. Every reader outside the class goes through the getter, so one rule there covers them all. Making the matching code skip blanks would also work, but then each consumer of the lists has to remember it, while the meaning of an exclusion entry belongs to the format.

Each getter assigns the cleaned list back to its field before returning it. Returning a throwaway copy would be a trap: someone who calls the getter and adds an entry to the result would lose it whenever the configured list held a blank. With the assignment, the list handed out is the one the entity holds. If nothing has to be dropped, the helper returns the very list it was given, so clean configurations keep their list instance and their order. Two threads reading at once could each build a copy, but the contents are equal, so I see no need for a lock.

The boundaries need care. A null list stays null, because it means no list was set and callers may distinguish that. A list of nothing but blanks becomes an empty list and not null, which is the plainer statement that there is nothing to exclude. I only drop null and zero-length entries and do not trim: a single space can be a legitimate thing to forbid inside a barcode, and " " does not match every code the way "" does. I leave constantPrefixList alone, since an empty constant prefix may be a deliberate way to say that no prefix is required.

There is one side effect to accept. The DAO probably reads these getters when it saves an entity, so a format that is loaded and then updated would be stored without its blank entries. The entries lost carry no usable meaning, and the shape of the stored value does not change. The list conversion should be checked with an empty list, although an empty list can already be set today.

A test should pin down both getters with a mix of null, empty and real entries, checking that the real ones survive in order. It should also cover a null list, a list of only blanks, an entry of one space, the same instance returned for a clean list, and an entry added through the getter still being there on the next read. Values given to the constructor and to the setters should both be exercised.

@@ -6,7 +6,8 @@
  * turned into booleans by BooleanConvertEnum.booleanConvert in isDeleteConstantPrefix and
  * isDeleteConstantSuffix. Once __setDaoSession attaches a session, getBodyItemList loads the
  * CodeBodyItem list on first use through a query keyed by this id, and delete, refresh and update
- * call the entity's DAO; while detached they throw DaoException.
+ * call the entity's DAO; while detached they throw DaoException. The getters of the two exclusion
+ * lists leave out null and empty entries, because an empty string would match every code.
  */
 package com.drarodor.framework.common.scan.model;
 
@@ -14,6 +15,7 @@
 import com.drarodor.framework.common.greendao.ScanCodeFormatDictDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -72,7 +74,7 @@
     private String prefixDeleteFlag;
 
     /**
-     * 前缀排除列表
+     * 前缀排除列表，可能含有空项，读取时请使用 getExcludePrefixList
      */
     private List<String> excludePrefixList;
 
@@ -82,7 +84,7 @@
     private String includeContent;
 
     /**
-     * 条码中需排除的包含内容
+     * 条码中需排除的包含内容，可能含有空项，读取时请使用 getExcludeContentList
      */
     private List<String> excludeContentList;
 
@@ -146,12 +148,39 @@
      */
     private transient ScanCodeFormatDictDao myDao;
 
+    /**
+     * Never contains null or empty entries; null when no list was set.
+     */
     public List<String> getExcludePrefixList() {
+        // Stored back so that the returned list is the one this entity holds.
+        excludePrefixList = dropEmptyEntries(excludePrefixList);
         return excludePrefixList;
     }
 
+    /**
+     * Never contains null or empty entries; null when no list was set.
+     */
     public List<String> getExcludeContentList() {
+        excludeContentList = dropEmptyEntries(excludeContentList);
         return excludeContentList;
+    }
+
+    /**
+     * Every code starts with and contains the empty string, so an empty exclusion entry would
+     * exclude all codes. Entries made of spaces are kept, as a code may really contain them.
+     */
+    private static List<String> dropEmptyEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        // A list without empty entries is handed back as the same instance.
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     public void setExcludePrefixList(List<String> excludePrefixList) {
